A promo that has only one photo looks unfinished. Every image in the promo photo row is given the same width, a bit under half the display, so a lone photo sits small with more than half of the row empty next to it. We want a single photo to be shown large enough to span nearly the whole display, with the same proportions as now, so it will also be taller. Rows with two or more photos must keep exactly the size they have today, and code that builds the adapter should not need to change.

The size of a promo image is decided in the constructor of PhotoViewHolder. It takes the display width, divides it by 2.2, truncates, and derives the height by dividing that width by 1.8. Nothing in that calculation knows how many photos the row holds. The divisor suits a row that scrolls, since two images and a sliver of a third fit across the screen, but it is applied just as firmly when there is nothing to scroll to.

On a 1080-pixel display the present lines give 490 by 272 whatever the list contains. With three photos that is fine: two fill 980 pixels and the third peeks in. With two it is also fine, because together they cover about nine tenths of the display. With one photo, 590 of the 1080 pixels have no image in them. So the only row length that really goes wrong is one, and I want to treat that case alone instead of inventing a scale for every count.

For the lone photo I use a divisor of 1.1, half of the existing one. That makes the image as wide as two ordinary ones side by side, so it covers the same share of the display that a two-photo row already covers and leaves a similar remainder for whatever margins the item layout probably has. Dividing by 1 would be the obvious alternative, but any margin at all would then push the image past the edge and make a one-item row scroll. Keeping the 1.8 ratio means the picture is framed as before, only larger: on the 1080-pixel display it becomes 981 by 545.

The calculation cannot simply stay in the holder's constructor with a count added. A holder outlives the item it is first made for, and RecyclerView may hand it back for another bind later. If the size were fixed at creation, a holder made while the row had one photo would stay large after the row had grown. Binding is the moment when the current count is known and always runs before the view is shown, so the sizing moves there, into a resizeFor method on the holder that onBindViewHolder calls with getItemCount().

I considered a second view type for the large photo. It would let the pool keep the two sizes apart, but type 1 is set on the data object itself, so whoever builds the items would have to know the row length in advance and choose. The renderer builds one PromoPhotoData per photo and passes the finished list to the adapter, and I do not want to push a layout decision out to it. The adapter already has everything it needs, and its constructor stays as it is.

Binding happens far more often than creation, so resizeFor should not force a layout pass each time. It compares the wanted width and height with the current layout params and returns early when both match. For a holder reused within an ordinary row, the cost is then one read of the display width and two divisions. When either differs, it writes both values and asks for a new layout, as the constructor does now. I do the resize ahead of the ZImageLoader call, so the load starts on a view whose params are already right; the URL and the null config passed to the loader are unchanged.

Some edges are worth checking. An empty list never binds, so a count of zero never reaches the calculation; if it did, it would get the ordinary size. Only photos are handled as items, so counting all items is the same as counting photos, provided the base adapter's count is simply the list size, which is probably so but should be confirmed. PhotoViewHolder is public, and anyone constructing one directly would now get the size from the layout file until it is bound. I think that is unlikely outside this adapter.

The numbers 2.2 and 1.8 also deserve names now that a third value joins them, because 1.1 only makes sense next to 2.2. I put them at the top of the class with a short comment on what each means. The header comment calls the holder fixed-size, which stops being true, so it has to describe the two cases instead.

A test should pin the result for both kinds of row. With a display width of 1080, binding a list of one should leave the image params at 981 by 545, and binding any position in a list of two or three should leave them at 490 by 272. The most valuable case is reuse: call resizeFor(1) and then resizeFor(3) on the same holder and expect 490 by 272, then resizeFor(1) again and expect the large size back. That is the mistake the constructor-based sizing would invite.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of promo images. Each PromoPhotoData is tagged type 1, so the adapter creates a
- * fixed-size PhotoViewHolder for it and loads the item's image URL into it. The item list is
- * supplied once, at construction.
+ * PhotoViewHolder for it and loads the item's image URL into it. Photos in a row of two or more
+ * share one size that leaves part of the next photo in view; a photo that is alone in the row is
+ * shown larger, so that it spans nearly the whole display. The item list is supplied once, at
+ * construction.
  */
 package com.library.zomato.ordering.newpromos.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public final class PromoPhotosRecyclerViewAdapter extends SexyAdapter {
+
+    // How many photos fit across the display when the row holds two or more. The fraction lets
+    // the next photo peek in, which shows that the row scrolls.
+    private static final double PHOTOS_ACROSS_DISPLAY = 2.2;
+    // The same for a row of one photo: half the value above, so the photo is about as wide as
+    // two ordinary ones and still leaves some room at the sides.
+    private static final double SINGLE_PHOTO_ACROSS_DISPLAY = 1.1;
+    // Width divided by height, for every photo.
+    private static final double PHOTO_ASPECT_RATIO = 1.8;
 
     public PromoPhotosRecyclerViewAdapter(final List<CustomRecyclerViewData> items) {
         setItems(items);
@@ -44,8 +56,11 @@
             case 1:
                 // The image data must be non-null, because its URL is read without a check.
                 final PromoPhotoData photoData = (PromoPhotoData) data;
+                final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+                // Sized on every bind, because a reused holder may come from a row of another length.
+                photoHolder.resizeFor(getItemCount());
                 ZImageLoader.loadImageWithConfig(
-                        ((PhotoViewHolder) holder).imageView, photoData.getImageData().getUrl(), null);
+                        photoHolder.imageView, photoData.getImageData().getUrl(), null);
                 break;
         }
     }
@@ -56,11 +71,22 @@
         public PhotoViewHolder(@NonNull final View view) {
             super(view);
             imageView = view.findViewById(R.id.image_view);
-            // Width is the display width divided by 2.2 and height is that width divided by 1.8,
-            // each truncated; a 1080-pixel display gives 490 by 272.
-            int width = (int) (ViewUtils.getDisplayWidth() / 2.2);
-            imageView.getLayoutParams().height = (int) (width / 1.8);
-            imageView.getLayoutParams().width = width;
+        }
+
+        // Gives the image the size that suits a row of photoCount photos. Width and height are
+        // each truncated; a 1080-pixel display gives 981 by 545 for a single photo and 490 by 272
+        // otherwise.
+        void resizeFor(final int photoCount) {
+            final double photosAcross =
+                    photoCount == 1 ? SINGLE_PHOTO_ACROSS_DISPLAY : PHOTOS_ACROSS_DISPLAY;
+            final int width = (int) (ViewUtils.getDisplayWidth() / photosAcross);
+            final int height = (int) (width / PHOTO_ASPECT_RATIO);
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             // Asks for a new layout pass so the changed params take effect.
             imageView.requestLayout();
         }
